A channel search result carries a subscriber count and a video count, but callers have no way to read either one, so the search screen can only tell channels apart by name and picture. Make both counts available as numbers, keeping an unknown subscriber count distinct from zero. Also offer one short English line for display, such as "1.2M subscribers, 340 videos". Shorten large counts with K, M or B and never overstate them. Use the singular for exactly one, and leave subscribers out when their number is unknown. Everything callers get today stays the same.

The class holds two numbers that it never hands out. Both subscriberCount and videoCount are private final fields, and while the ID, title and thumbnail each have a getter, neither count does. The one piece of text that carries them is toString, which writes them raw behind field names. That suits a debugger and is useless for a result row.

The effect reaches the callers. The search provider turns a channel into a catalog item from getChannelId, getTitle and getThumbnail, and that is everything it can take. Two channels with the same title and similar pictures look alike to the user, although the numbers that would separate them have already been fetched and stored. The search result code passes both counts to the constructor, so the data arrives and simply stops here.

The first need is plain access. I want getSubscriberCount and getVideoCount, named like the getters that exist, so Kotlin callers see them as ordinary properties. The return types follow the fields: a boxed Long for subscribers and a primitive long for videos. Returning a primitive for subscribers would force me to invent a number for the unknown case, and the comment on the field says that a missing count must stay distinct from zero.

The boxed type has a cost. A Java caller who assigns the result straight to a long gets a NullPointerException when the count is missing. I accept that and state the null in the getter's comment, because the alternatives are worse: zero would be a false statement about the channel, and minus one would be a magic value that every reader has to remember.

Raw numbers alone leave each screen to shorten them its own way, and a row has little room for a seven-digit figure. So I also want one ready line, from getCountsText. It belongs in this class because the awkward part is knowing that subscribers can be absent while videos cannot, and that knowledge already sits next to the fields.

I could reshape toString for this, but I leave it alone. Its output has the form of a value dump with a label of its own, and something may already read it in logs. A display line and a debugging line serve different readers, so they get different methods. I also keep the wording in English and fixed; a translated screen can build its own text from the two numeric getters.

For shortening, counts below one thousand appear in full. From there the units are thousand, million and billion, with the suffixes K, M and B. One decimal digit shows while the whole part is below one hundred, and a zero decimal is dropped. So 1000 gives 1K, 45900 gives 45.9K and 100500 gives 100K. This keeps the number to about three digits, which is enough to compare channels at a glance.

I cut digits off instead of rounding. Rounding to the nearest value creates a nasty boundary: 999999 in thousands becomes 1000K, which then needs a second pass to turn into 1M, and 1M claims a subscriber the channel does not have. Cutting off gives 999K, and no value can spill into the next unit. The price is that 1950 reads as 1.9K, which understates slightly but never overstates.

Integer division does all of this, so I need neither floating point nor a formatter. String.format would bring in the default locale and print a decimal comma on some devices, in the middle of an English sentence. Joining the whole part, a point and the tenths digit gives the same text everywhere. The tenths come from the remainder divided by a tenth of the unit, which is exact because every unit is a multiple of ten.

Take a channel with 1234567 subscribers and 340 videos. Today the only text for it is the toString dump, ending in subscriberCount=1234567, videoCount=340 and a closing bracket. With the new method the whole part is 1, the remainder 234567 divided by 100000 is 2, and the line reads "1.2M subscribers, 340 videos". The getters return 1234567 and 340 unchanged, so sorting or filtering still works on exact values.

Now take a null subscriber count and a single video. Today toString prints subscriberCount=null, which nobody wants on a screen. The new line is just "1 video": the subscriber part and its comma disappear together, and the noun is singular. A channel with a real zero and no videos reads "0 subscribers, 0 videos", so unknown and none stay apart in the text as they do in the field. The singular is decided on the exact count, so 1000 still reads as "1K subscribers".

Negative counts should not occur, and I add no rule for them. They fall under the below-one-thousand branch and print as they are, which makes a bad value easy to spot. Whether the code that parses results ever passes a negative number to mean missing still has to be checked; if it does, the right cure is to pass null there for subscribers, not to hide it here. The catalog item also needs its own follow-up before the line appears on screen, since it currently takes three strings.

A test should pin the boundaries: 999, 1000, 1050, 99999, 100500, 999999, 1000000 and 1000000000, expecting 999, 1K, 1K, 99.9K, 100K, 999K, 1M and 1B. Beyond that it should cover null, zero and one for subscribers, one and several for videos, and check that getSubscriberCount gives back null when null went in. One more assertion on the existing toString text would guard the promise that present output stays put.

@@ -1,7 +1,8 @@
 /*
  * The channel variant of SearchItem. It answers true only to isChannel, returns itself from
  * asChannel, and returns null from asVideo and asPlaylist. It also holds the channel's ID, title,
- * thumbnail and counts as a value.
+ * thumbnail and counts as a value, hands the counts out as plain numbers, and can put them into
+ * one short English line for display.
  */
 package app.youtube;
 
@@ -9,12 +10,25 @@
 
 public final class SearchChannel implements SearchItem {
 
+    /**
+     * The units that getCountsText shortens large counts to.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * From this many whole units on, a shortened count is shown without a decimal digit.
+     */
+    private static final long WHOLE_ONLY_FROM = 100L;
+
     private final String channelId;
     private final String title;
     private final String thumbnail;
     /**
      * This field is nullable, unlike videoCount, so a missing subscriber count stays distinct from
-     * zero. The three string fields are rejected when null.
+     * zero. getSubscriberCount passes the null on, and getCountsText leaves the subscribers out.
+     * The three string fields are rejected when null.
      */
     private final Long subscriberCount;
     private final long videoCount;
@@ -32,6 +46,14 @@
 
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns the exact subscriber count, or null when it is unknown. Zero means that the channel
+     * really has no subscribers.
+     */
+    public final Long getSubscriberCount() {
+        return this.subscriberCount;
     }
 
     @Override
@@ -97,6 +119,13 @@
         return this.thumbnail;
     }
 
+    /**
+     * Returns the exact number of videos.
+     */
+    public final long getVideoCount() {
+        return this.videoCount;
+    }
+
     @Override
     public int hashCode() {
         // Folds the three strings with multiplier 31, then adds the subscriber count hash (0 when
@@ -111,10 +140,53 @@
         return this.title;
     }
 
+    /**
+     * Returns both counts as one English line, for example "1.2M subscribers, 340 videos". An
+     * unknown subscriber count is left out, which gives "340 videos".
+     */
+    public final String getCountsText() {
+        String videos = formatCount(this.videoCount) + (this.videoCount == 1 ? " video" : " videos");
+        Long l = this.subscriberCount;
+        if (l == null) {
+            return videos;
+        }
+        long subscribers = l;
+        return formatCount(subscribers) + (subscribers == 1 ? " subscriber" : " subscribers") + ", " + videos;
+    }
+
     @Override
     public String toString() {
         // The label YoutubeBlackApiSearchChannel differs from the class name.
         return "YoutubeBlackApiSearchChannel(channelId=" + this.channelId + ", title=" + this.title + ", thumbnail=" + this.thumbnail + ", subscriberCount=" + this.subscriberCount + ", videoCount=" + this.videoCount + ")";
     }
 
+    /**
+     * Shortens a count with K, M or B. Counts below one thousand are written in full.
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M");
+        }
+        return scaleCount(count, BILLION, "B");
+    }
+
+    /**
+     * Writes count in the given unit. Digits are cut off, not rounded, so the text never overstates
+     * the count and 999999 stays "999K" instead of turning into "1000K".
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
